The goods tests only ever check one review by one buyer. The helper that leaves a review always comments on the first item of the buyer's first order. That only holds for a brand-new buyer. A second review by the same buyer may land on the wrong goods, depending on how the server orders its list. Nothing checks that reviews stay with their own goods, or that the full review list shows reviews from several buyers. The helper should comment on the item the new order added, and new tests should cover one buyer reviewing two goods and two buyers reviewing the same goods.

Today `review` builds a complete order: it sets an address, creates an order with `goods_str` set to the goods id and quantity 1, marks the order paid and shipped on the server object, and confirms receipt by request. To find the product the comment refers to, it then takes `server.orders(mobile).get(0)`, reads its `orderItemList`, and takes element 0 of that. The comment above that line says why this is acceptable: for a new user, the first order is the one just made. That is true only while the user has exactly one order.

Every current caller uses a fresh `signedIn(newMobile())` user and reviews once, so nothing breaks yet. The helper still cannot serve the obvious next scenario, one buyer reviewing two goods. Take goods 1 with "口感很好" and then goods 3 with "礼盒很精美". On the second call, `get(0)` is whichever order the server lists first. If the server keeps orders oldest first, which is probably how a plain list would behave, the second comment is posted with the productId of the goods 1 item. Two things can follow. The addComment answer is not 200 because that item is already reviewed, and the assertion inside `review` fails. Or the comment lands on goods 1, and goods 3's detail page never shows "礼盒很精美". Either way, the outcome depends on list order rather than on which order was just placed.

I want the helper to identify the item by what changed, not by position. Before `/order/createOrder`, I collect the ids of every item in every order the user already has. After receipt is confirmed, I look for the one item whose id is not in that set. This uses only what the helper already depends on: `server.orders(mobile)`, each order's `orderItemList`, and each item's `id`, which is already the value sent as `productId`. I compare ids as strings through `String.valueOf`, so it does not matter whether the server object stores them as integers or as doubles parsed from JSON. The comparison happens within a single representation.

The code suggests another option: use the `order_id` that `createOrder` returns and find the order with that id in `server.orders`. That would need to know under which key an order map holds its id. Nothing in the file reads such a key, and guessing it would make the helper fragile in a new way. Another option is taking the last order instead of the first, but that only swaps one assumption about list order for the opposite one. The set difference relies on nothing beyond the keys already in use.

Two small helpers carry this, placed at the end of the file next to the other static helpers. `itemIds(mobile)` returns the set of item ids. `newItem(mobile, before)` returns the first item not in that set. If there is none, it throws an `AssertionError` naming the mobile, so a failed order shows up as a test failure with a reason and not as a NullPointerException further on. `itemIds` treats a missing order list as empty. A buyer with no orders yet probably gets an empty list from the server object, but that still has to be checked. The guard keeps the helper correct either way and costs three lines. Both helpers need `Set` and `HashSet`, so those imports join the existing `List` and `Map`.

The comment that described taking the first item of the first order becomes false, so I replace it with one describing the new lookup. The file header's sentence about `review` also gets a clause saying that the comment goes on the item this order added, so one buyer can review several goods.

Opening the full review list is currently written inline in `allReviews`. It opens the detail, clicks `btn_more` on the `GoodsDetailFragment` view, and launches `GoodZAssessListActivity` by hand from the intent `opened` returns, because Robolectric only records the start. A second test needs the same steps, so I move them into a `reviewList(goodsId)` helper next to `detail` and `search`. The comment about Robolectric only recording the intent moves with it. `allReviews` then calls `reviewList("3")` and keeps every assertion it has: the first row's `et_comment` is "礼盒很精美" and its `name` is the user's nickname.

The first new test is `reviewsOfTwoGoods`. One buyer reviews goods 1 with "口感很好" and then goods 3 with "礼盒很精美". Then each detail page is opened in turn. For goods 1 it waits until `content` equals "口感很好", for goods 3 until it equals "礼盒很精美", and on both pages `user_name` must be the buyer's nickname. With the present helper, this test passes or fails depending on server list order. With the new helper, the second call's `before` set holds exactly the goods 1 item's id, so `newItem` returns the goods 3 item and the comment refers to it.

The second new test is `allReviewsOfTwoBuyers`. Two freshly signed-in buyers each review goods 4, one with "入口绵柔" and one with "回味悠长". The list from `reviewList("4")` must then show both texts and both nicknames. I do not know which review the list puts first, so instead of reading fixed positions the test uses `shows` on the RecyclerView. `shows` requires an exact text match somewhere in the view tree, which fits here because `allReviews` already shows that the nickname is the whole text of the `name` view and the comment the whole text of `et_comment`. Two rows fit on screen in a Robolectric layout, so both view holders are probably bound. The test polls with `waitUntil` until both texts appear, and only then checks the nicknames.

Goods 4 is a good choice for that second test because no other review test uses it. `goodsDetail` uses goods 1 and `allReviews` uses goods 3. Tests probably start from a fresh server object, since `goodsDetail` already expects its own review to be the first one shown. Even so, keeping the goods apart means the scenarios cannot influence each other if that ever changes.

Edge cases. Each `review` call still posts the same fixed address, so the second call for a buyer adds a second address or overwrites the first. Either way, `createOrder` still has an address, which is all the helper needs. If `createOrder` were to fail, `order.getAsJsonObject("data")` fails first, as it does today. If an order ever had more than one item, the set difference would still find one of its new items. With `goods_str` naming a single goods, there is exactly one.

What stays the same: `review` keeps its signature `(String mobile, String token, int goodsId, String text)`, the four-star JSON comment, and the assertion that uses the whole answer as its failure message. Callers elsewhere, such as the cart tests that use this file's public helpers, see no change. `rows`, `text`, `fragment`, `opened`, `webView` and `shows` are not touched. `pointsGoodsDetail` still reads `server.orders(mobile).get(0)`. That is correct there, because that buyer places exactly one order.

For a single-review caller like `goodsDetail`, the behaviour is identical. `before` is empty, the only item is the new one, and the comment refers to the same productId as before. So the existing tests keep checking exactly what they check now. The new tests add the multi-order and multi-buyer cases that the helper could not reliably handle before.

@@ -5,7 +5,8 @@
  * the server object, launch a screen, and poll with waitUntil until lists or texts match. The
  * static helpers here are also used by CartTest. opened drains the queue of started activities, so
  * each start can be found by it only once. review takes an order through address, creation,
- * payment, shipping and receipt before posting a comment on its item.
+ * payment, shipping and receipt before posting a comment on the item that order added, so one
+ * buyer can review several goods and several buyers the same goods.
  */
 package com.ixravel.winemall.ui.shoppingmall;
 
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,15 @@
         return detail;
     }
 
+    /** The full review list of the goods, opened from its detail page's more button. */
+    static GoodZAssessListActivity reviewList(String goodsId) {
+        GoodsDetailActivity detail = detail(goodsId);
+        fragment(detail, GoodsDetailFragment.class).getView().findViewById(R.id.btn_more).performClick();
+        // Robolectric only records the intent from the btn_more click, so the review list is
+        // launched by hand from the intent that opened returns.
+        return launch(GoodZAssessListActivity.class, opened(GoodZAssessListActivity.class));
+    }
+
     static MallSearchActivity search(String type) {
         // Type "" gives the search form with every goods item; type "2" gives the hot goods
         // without the form, as the tests below show.
@@ -100,6 +112,9 @@
         // The order needs a delivery address first; every review uses the same fixed address.
         call("/user/editAddress", "token", token, "name", "张三", "mobile", mobile, "address", "幸福路1号",
                 "province_id", "11", "city_id", "1101", "district_id", "110101");
+        // The items the user already has, so the item of the order made below can be told apart
+        // from those of earlier orders, whatever order the server lists them in.
+        Set<String> before = itemIds(mobile);
         // goods_str is "id,quantity", here one of the goods.
         JsonObject order = call("/order/createOrder", "token", token, "goods_str", goodsId + ",1");
         int id = order.getAsJsonObject("data").get("order_id").getAsInt();
@@ -108,9 +123,9 @@
         server.markPaid(id);
         server.shipOrder(id);
         call("/order/comfirmReceipt", "token", token, "order_id", String.valueOf(id));
-        // Takes the first item of the user's first order, which for a new user is the order just
-        // made; its id is the productId the comment refers to.
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) server.orders(mobile).get(0).get("orderItemList")).get(0);
+        // Takes the one item that was not there before the order was made; its id is the
+        // productId the comment refers to.
+        Map<?, ?> item = newItem(mobile, before);
         // comments is a JSON array string with a single four-star entry.
         JsonObject done = call("/lnjy/customerAPI/customer/addComment", "token", token,
                 "comments", "[{\"productId\":" + item.get("id") + ",\"content\":\"" + text + "\",\"star\":4}]");
@@ -188,6 +203,22 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** One buyer reviews two goods in turn; each detail page shows the review of its own goods. */
+    @Test
+    public void reviewsOfTwoGoods() {
+        UserInfo user = signedIn(newMobile());
+        review(user.mobile, user.token, 1, "口感很好");
+        // The second review belongs to the buyer's second order, so it must refer to goods 3's
+        // item and not to the item of the first order.
+        review(user.mobile, user.token, 3, "礼盒很精美");
+        View wine = fragment(detail("1"), GoodsDetailFragment.class).getView();
+        waitUntil("goods 1's review", () -> text(wine, R.id.content).equals("口感很好"));
+        assertEquals(user.nickname, text(wine, R.id.user_name));
+        View box = fragment(detail("3"), GoodsDetailFragment.class).getView();
+        waitUntil("goods 3's review", () -> text(box, R.id.content).equals("礼盒很精美"));
+        assertEquals(user.nickname, text(box, R.id.user_name));
+    }
+
     /** Back before the goods detail arrives: the answer is dropped with the closed screen. */
     @Test
     public void answerAfterClosingIsDropped() {
@@ -207,16 +238,27 @@
     public void allReviews() {
         UserInfo user = signedIn(newMobile());
         review(user.mobile, user.token, 3, "礼盒很精美");
-        GoodsDetailActivity detail = detail("3");
-        fragment(detail, GoodsDetailFragment.class).getView().findViewById(R.id.btn_more).performClick();
-        // Robolectric only records the intent from the btn_more click, so the review list is
-        // launched by hand from the intent that opened returns.
-        GoodZAssessListActivity list = launch(GoodZAssessListActivity.class, opened(GoodZAssessListActivity.class));
+        GoodZAssessListActivity list = reviewList("3");
         RecyclerView reviews = list.findViewById(R.id.rv_content);
         waitUntil("the reviews", () -> reviews.findViewHolderForAdapterPosition(0) != null);
         View first = reviews.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("礼盒很精美", text(first, R.id.et_comment));
         assertEquals(user.nickname, text(first, R.id.name));
+    }
+
+    /** Two buyers review the same goods; the full list shows both reviews with their authors. */
+    @Test
+    public void allReviewsOfTwoBuyers() {
+        UserInfo first = signedIn(newMobile());
+        review(first.mobile, first.token, 4, "入口绵柔");
+        UserInfo second = signedIn(newMobile());
+        review(second.mobile, second.token, 4, "回味悠长");
+        RecyclerView reviews = reviewList("4").findViewById(R.id.rv_content);
+        // Which review comes first is not fixed, so the rows are searched for exact texts
+        // rather than read at fixed positions.
+        waitUntil("both reviews", () -> shows(reviews, "入口绵柔") && shows(reviews, "回味悠长"));
+        assertTrue(shows(reviews, first.nickname));
+        assertTrue(shows(reviews, second.nickname));
     }
 
     @Test
@@ -384,4 +426,32 @@
         }
         return false;
     }
+
+    /** The ids, as text, of every item in every order the user has on the server. */
+    static Set<String> itemIds(String mobile) {
+        Set<String> ids = new HashSet<>();
+        List<?> orders = server.orders(mobile);
+        // A buyer who has not ordered yet may have no list at all; that counts as no items.
+        if (orders == null) {
+            return ids;
+        }
+        for (Object order : orders) {
+            for (Object item : (List<?>) ((Map<?, ?>) order).get("orderItemList")) {
+                ids.add(String.valueOf(((Map<?, ?>) item).get("id")));
+            }
+        }
+        return ids;
+    }
+
+    /** The first order item of the user whose id is not among the given ones. */
+    static Map<?, ?> newItem(String mobile, Set<String> before) {
+        for (Object order : server.orders(mobile)) {
+            for (Object item : (List<?>) ((Map<?, ?>) order).get("orderItemList")) {
+                if (!before.contains(String.valueOf(((Map<?, ?>) item).get("id")))) {
+                    return (Map<?, ?>) item;
+                }
+            }
+        }
+        throw new AssertionError("no new order item for " + mobile);
+    }
 }
